The timeline row click listener chooses between like, author and subscription clicks by a bare integer. Only the comment at the top of the file says that 0 is a like and 1 is the author, and no number at all is given for the subscription click. Please make the three kinds of click available to callers under readable names, and make the click handling readable in the same terms, with the choice of the displayed author separated from the reporting of it. Integers passed today must keep their meaning, including unknown ones landing on the subscription callback.

The listener holds a public int called action, and onClick switches on it. Case 0 calls onLikeClick with the item, case 1 works out an author and calls onItemSelected, and everything else goes to onItemClick on the subscription callback. The shorter constructor writes 1 into the field. The numbers themselves carry no meaning, so anyone reading the switch or that constructor has to go back to the header comment to translate them.

The subscription click is the weakest of the three, because it is only what is left over. Nothing says which number a caller should pass for it, so a caller must pick any value that is neither 0 nor 1. The view holder builds one listener with a literal 0 for the like click and another through the shorter constructor; a remaining construction probably passes some other literal for the subscription, though its exact value still has to be checked. None of those call sites can be forced to change here.

That rules out replacing the int with an enum, which would otherwise be the obvious way to name three cases. The field is public and the callers pass an int, so a new type would either break them or need a conversion beside the old form. Public int constants give the same readability at the call site and leave the field type and the constructors as they are. I use 0 for the like click, 1 for the author and 2 for the subscription, the first two being exactly the values the switch already recognises.

The value 2 is my choice, and it is safe because 2 already falls into the default branch. I put the subscription label directly above default so that both lead to the same call. If an existing caller passes 3 or -1, it still reaches onItemClick. Making unknown values throw would be stricter, but it would change what an existing caller may get from a tap, and nothing about naming the actions calls for that. The comment on the subscription constant states that unnamed values behave the same way.

The author branch is the other part that is hard to read. It mixes two questions: whose name the row shows, and whether there is a sender to report. I move the first into a private static helper that takes the timeline item and returns a Sender or null. It prefers the author of the relevant share when there is a share, uses the item's own author otherwise, and converts the result with toSender. The branch in onClick then only has to check for null and report.

One edge deserves care during that move. When a share exists but its author is null, the present code does not fall back to the item's own author; the click is dropped. It is tempting to add a fallback while rewriting, but the comment says a shared item shows the author of the share, so opening someone else would be surprising. The helper therefore decides on whether the share is present, not on whether its author is. The callback getter is also still called only once a sender exists, so a dropped click does not touch it.

Take an item of author A that carries a share by author B, with action 1. Today the branch picks B, converts it and passes the sender to onItemSelected; with the helper it returns the sender for B and the same call follows. If B is null instead, the author variable is null today and nothing is called, and the helper returns null with the same outcome. With action 2, both forms pass the timeline item to onItemClick, the new one through a named label.

A test should pin the three constants to 0, 1 and 2, since callers may go on passing literals, and check that the shorter constructor yields the author action. It should click with each named action and with an unnamed value such as 7, which must reach the subscription callback. For the author it should cover an unshared item, a shared one, a share without an author, and an author whose toSender gives null, the last two expecting no callback. The header comment also has to speak in the new names, otherwise it would keep teaching the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles three clicks on a timeline item row, with the item captured when the listener is built:
- * action 0 reports a like click, 1 selects the author, and any other action passes the underlying
- * timeline item to the subscription callback. The two-argument constructor always builds action 1.
+ * ACTION_LIKE reports a like click, ACTION_AUTHOR selects the author, and any other action passes
+ * the underlying timeline item to the subscription callback. The two-argument constructor always
+ * builds ACTION_AUTHOR.
  */
 package app.timeline;
 
@@ -17,6 +18,13 @@
 
 public final class TimelineItemClickListener implements View.OnClickListener {
 
+    /** Reports a like click on the item. */
+    public static final int ACTION_LIKE = 0;
+    /** Selects the author shown on the row. */
+    public static final int ACTION_AUTHOR = 1;
+    /** Passes the timeline item to the subscription callback, as does any value not named here. */
+    public static final int ACTION_SUBSCRIPTION = 2;
+
     public final BaseTimelineViewHolder fragment;
     public final TimelineUIListItem item;
     public final int action;
@@ -28,7 +36,7 @@
     }
 
     public TimelineItemClickListener(final TimelineUIListItem item, final BaseTimelineViewHolder fragment) {
-        this.action = 1;
+        this.action = ACTION_AUTHOR;
         this.item = item;
         this.fragment = fragment;
     }
@@ -36,32 +44,34 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_LIKE:
                 fragment.getOnLikeTimelineItem().onLikeClick(item);
                 return;
 
-            case 1: {
-                // A shared item shows the author of the share, otherwise the item's own author
-                final TimelineItem timelineItem = item.getTimelineItem();
-                final RelevantShareResponse response = timelineItem.getRelevantShare();
-                final SenderItemResponse author;
-                if (response != null) {
-                    author = response.getAuthor();
-                } else {
-                    author = timelineItem.author;
-                }
+            case ACTION_AUTHOR: {
                 // The click is dropped when there is no author or it converts to a null sender.
-                if (author != null) {
-                    final Sender sender = author.toSender();
-                    if (sender != null) {
-                        fragment.getOnClickTimelineItemAuthor().onItemSelected(sender);
-                    }
+                final Sender sender = findShownAuthor(item.getTimelineItem());
+                if (sender != null) {
+                    fragment.getOnClickTimelineItemAuthor().onItemSelected(sender);
                 }
                 return;
             }
 
+            case ACTION_SUBSCRIPTION:
             default:
                 fragment.getOnClickSubscription().onItemClick(item.getTimelineItem());
         }
     }
+
+    // A shared item shows the author of the share, otherwise the item's own author
+    private static Sender findShownAuthor(final TimelineItem timelineItem) {
+        final RelevantShareResponse response = timelineItem.getRelevantShare();
+        final SenderItemResponse author;
+        if (response != null) {
+            author = response.getAuthor();
+        } else {
+            author = timelineItem.author;
+        }
+        return author != null ? author.toSender() : null;
+    }
 }
